The label preview always picks its surface color from whichever scheme the current dark/light check reports, so a preview can only ever show one of the two looks: the one the device or IDE happens to be in. To compare the label in both schemes you have to switch the whole environment and look again. I would like ready-made label variants that always draw on the dark scheme or always on the light scheme, so both can be placed side by side. The existing iconContent and labelContent must keep behaving exactly as they do now.

Right now the class switches on `index`. Index 0 draws a box padded with 24 around `PreviewContents.iconRowContent`. Index 1 draws a surface with 12 rounded corners around `PreviewContents.iconContent`. The only decision index 1 makes about appearance is the ternary that picks `DarkColors.scheme` or `LightColors.scheme`, driven by `androidx.compose.foundation.a_2.l(composer)`. Nothing about an instance can change that choice. Constructing `new IconOrLabelContent(1)` yourself gives the same result as `labelContent`.

This is a real gap for something that exists to feed previews. The point of a preview block is to look at a component in a controlled state. The colour scheme is the most obvious state to control, and here it is the one thing left to the environment. The fix belongs in this class because the scheme choice is made here, at the `surface` call.

I want the choice to stay per instance, the same way `index` is. I'll add a final `Boolean darkTheme` field. `TRUE` forces the dark scheme, `FALSE` forces the light one, and `null` keeps today's behaviour of asking `a_2.l(composer)`. A nullable boxed Boolean is the simplest way to express three states without another int code next to `index`. Two new static instances, `labelContentDark` and `labelContentLight`, are built as `new IconOrLabelContent(1, Boolean.TRUE)` and `new IconOrLabelContent(1, Boolean.FALSE)`. Users need those names to use the feature, so they are the public face of it.

The existing one-argument constructor has to keep working, since the static `iconContent` and `labelContent` use it and other code may as well. It becomes `this(i, null)`, delegating to a new two-argument constructor that holds the `super(2)` call and sets both fields. With `null`, the behaviour of `iconContent` and `labelContent` is unchanged. `PreviewContents` reads `IconOrLabelContent.iconContent` and `IconOrLabelContent.labelContent`, and those keep their types and their rendering.

I could also pass the scheme itself, or a colour, through the constructor. But the rest of the call would still reach for `DarkColors` and `LightColors`, and a colour field would let callers produce surfaces that match neither scheme. That is a different feature. I could also add new index values, say 2 and 3, for the forced variants. That would mean duplicating the whole default branch of the `invoke(Composer, int)` switch twice, just to change one ternary. A small private helper, `useDarkScheme(composer)`, returns the forced value when `darkTheme` is set and otherwise falls back to `a_2.l(composer)`. The surface call then uses that helper in place of the inline check. The branch stays a single line, and the comment above it gets a clause saying the forced value wins.

One thing worth thinking about is that `a_2.l(composer)` is now called conditionally. That call takes the composer, so it is probably composable and may read composition state. Calling it on some compositions and not others is only a problem if the condition can change between recompositions of the same instance. `darkTheme` is final and fixed at construction, so any given instance always takes the same path. The group structure stays stable. For the same reason the skip check `(i & 11) != 2 || !getSkipping()` does not need to consider the new field. Nothing that changes across recompositions has been added.

Index 0 draws no surface, so `darkTheme` means nothing there. I'll say that in the field's comment rather than reject a non-null value. Throwing from a constructor over a harmless flag would be heavier than the problem. Also, the forced variants still nest `PreviewContents.iconContent`, so only the surface colour is forced. The text and progress indicator inside the row probably take their colours from whatever theme surrounds them, or from the surface's default content colour. That would still need to be checked if fully consistent dark previews are expected. The header comment gets a sentence describing the two new variants. Otherwise it would keep claiming the label only ever renders one way.

An example: in an environment where `a_2.l(composer)` is false, `labelContent` today uses `LightColors.scheme.surfaceColor()` and keeps doing so. `labelContentDark` in that same environment uses `DarkColors.scheme.surfaceColor()`. When `a_2.l(composer)` is true, `labelContent` uses the dark scheme, and `labelContentLight` still uses `LightColors.scheme.surfaceColor()`. `iconContent` renders the same 24-padded box as before in every case.

A test should pin down three things. `labelContent` and `iconContent` have `darkTheme == null`. The two new instances have index 1 and the matching Boolean. Under each value of the environment check, the surface colour passed in equals the expected scheme's `surfaceColor()`, with the forced variants ignoring the environment and `labelContent` following it.

@@ -3,7 +3,9 @@
  * with the value 24, that holds PreviewContents.iconRowContent, the row with text and a progress
  * indicator. Index 1 draws a surface with 12 rounded corners in the scheme's surface color that
  * holds PreviewContents.iconContent, which is index 0 of this class. So labelContent renders a
- * surface containing a box containing that row.
+ * surface containing a box containing that row. The surface color follows the dark/light check
+ * unless the instance forces a scheme: labelContentDark always uses the dark scheme and
+ * labelContentLight always uses the light scheme, so both looks can be previewed side by side.
  */
 package app.ui;
 
@@ -30,8 +32,16 @@
 public final class IconOrLabelContent extends LambdaBase implements Function2 {
     public final int index;
 
+    /*
+     * Scheme forced for the surface of index 1: TRUE for dark, FALSE for light, or null to follow
+     * a_2.l(composer). Index 0 draws no surface and ignores it.
+     */
+    public final Boolean darkTheme;
+
     public static final IconOrLabelContent iconContent = new IconOrLabelContent(0);
     public static final IconOrLabelContent labelContent = new IconOrLabelContent(1);
+    public static final IconOrLabelContent labelContentDark = new IconOrLabelContent(1, Boolean.TRUE);
+    public static final IconOrLabelContent labelContentLight = new IconOrLabelContent(1, Boolean.FALSE);
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -48,8 +58,13 @@
     }
 
     public IconOrLabelContent(int i) {
+        this(i, null);
+    }
+
+    public IconOrLabelContent(int i, Boolean darkTheme) {
         super(2);
         this.index = i;
+        this.darkTheme = darkTheme;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -67,8 +82,8 @@
             default:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     // The dark or light scheme follows a_2.l(composer), in the same way as in
-                    // CenterRowContent.
-                    SurfaceComponent.surface(null, CornerShapes.rounded(12), (androidx.compose.foundation.a_2.l(composer) ? DarkColors.scheme : LightColors.scheme).surfaceColor(), 0L, 0.0f, 6, null, PreviewContents.iconContent, composer, 12779520, 89);
+                    // CenterRowContent, unless darkTheme forces one of them.
+                    SurfaceComponent.surface(null, CornerShapes.rounded(12), (useDarkScheme(composer) ? DarkColors.scheme : LightColors.scheme).surfaceColor(), 0L, 0.0f, 6, null, PreviewContents.iconContent, composer, 12779520, 89);
                     return;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -76,4 +91,13 @@
                 }
         }
     }
+
+    // darkTheme is final, so a given instance always takes the same path here.
+    private boolean useDarkScheme(Composer composer) {
+        Boolean forced = this.darkTheme;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+        return androidx.compose.foundation.a_2.l(composer);
+    }
 }
